The approval tests only ever send 同意. Rejecting an item goes through the same decision popup, but nothing checks what 拒绝 sends, where it is stored, or that the lists reload afterwards. Nothing checks either that 取消 leaves the record untouched. A regression in the refusal path would pass unnoticed.

I want a test that rejects the pending 请假申请 with a remark and follows it through. It should cover the success dialog, both pages reloading, and the stored step, and show that cancelling first sends nothing. Opening the decision popup should read the same in every test.

The suite walks the approval screens in two directions. It lists approvals and applications, filters them, loads more pages, opens an item, approves it, leaves it before the reply arrives, has handling refused, and sends a 催办. The decision itself is tested only on its 同意 side. In approvingShowsSuccessAndTheListsReload, 拒绝 is tapped, but only so that 取消 can be tested afterwards. That test then checks the popup has 同意 ticked again, and 同意 is what goes out. The only other place 拒绝 is sent is handlingIsRefusedWhenNotTheBrokersTurn. There the store has already been changed to a decided state, so the server refuses, and the test never sees a rejection accepted.

So a whole branch of the details screen goes unchecked: choosing 拒绝 and sending it with a remark. The same popup, the same tvQue button and probably the same request carry it, with a different result value. If the app sent the wrong value for 拒绝, dropped the remark on that branch, or skipped the reload after a refusal, every current test would still pass.

The grounding for what 拒绝 should store comes from the lines themselves. In the approval test, the first step of e1001 ends with Res 1 and the remark under Re. In the refusal test, the item is marked decided elsewhere by putting Res 2 on that step, alongside Sta 3 on the Exam. So Res 2 is probably the stored form of 拒绝. The new test asserts Res 2 and the typed remark on the first step. It does not assert the Exam's Sta, because nothing in the file ties a number to a locally made rejection.

What the list should show afterwards is less certain. After approval the row reads "请假申请 | 已完成 | 编号：SP2024030101". I do not know what status word a rejected item gets. The test therefore does not guess it. It polls until row 2 of page 0 still carries 编号：SP2024030101 and no longer contains 待审批. Sorting is by 申请时间, and the rejected item keeps its date of 2024-03-01, so it stays the last of the three rows. The pending page must empty, exactly as after approval. I check that with rows(page(a, 1), 0), which waits for exactly zero data rows.

To make the new case different from the approval test beyond the chosen button, I open the item from page 0, row 2, rather than from the pending page. It is the same SP2024030101 that page 1 holds. The approval test opens it from page 1 and checks page 0 afterwards. This one works the other way round: it opens from the all list and expects the pending page to empty. page() polls for the fragment by its switcher tag, so it does not matter whether the pager has already built page 1.

The cancel path is covered too, in a way the existing test does not manage. The approval test shows that 取消 resets the popup to 同意. It never shows that 取消 sends nothing. Before the real refusal, I take the JSON text of the first step of e1001 from the store. I then pick 拒绝, press tvQu, and compare the step's text again. This needs no knowledge of the initial Res value: whatever the step looked like, it must look the same after a cancel. A typical input shows the difference. Today a bug that sends 拒绝 on 取消 would leave the approval test green, because its later 同意 overwrites Res with 1. In the new test the step's text would change right after tvQu, and assertEquals would fail there.

The tick state also gets a direct check. The approval test relies on imgTick1 being VISIBLE when 同意 is chosen. In the new test I assert imgTick1 is VISIBLE when the popup first opens, and no longer VISIBLE after llYiJiang2. I do not know whether the app hides it as GONE or INVISIBLE, so the assertion compares against View.VISIBLE and does not name one of the other two.

Four tests now open the decision popup, and each spells out the same two steps. They click btn_titlebar_right on the details activity, then fetch the latest popup window's content view through the application shadow. The approval test even fetches the content view again for each click on its first popup. A small helper that clicks the title bar button and returns the content view reads better in the new test and in the three old ones. It changes nothing they check.

Reusing one content view for several clicks is safe. The refused test already holds a single popup view and clicks llYiJiang2 and then tvQue on it. So llYiJiang2 does not replace the popup with another one. In the approval test, the two lines that re-fetched the latest popup for llYiJiang2 and tvQu can use the view the helper returned. The reopened popup after the cancel comes from a second helper call, just as it came from a second click and fetch before. The assertions on imgTick1, the remark, the dialog, both pages and the stored step are untouched.

I considered a separate helper that also selects a choice and types the remark, used by both the 同意 and the 拒绝 tests. It would hide the tick assertions the tests make between clicks, and the approval test's cancel sequence does not fit it. A helper that only opens the popup keeps every click visible in the test body, which is how the rest of the file reads.

I also considered having the new test reopen the rejected item and press 处理, expecting 您不能处理这个审批. The refused test shows that dialog for an item already 已完成 straight from the title bar. For the decided-elsewhere case it shows the dialog only after the popup has been used and sent, so the app may or may not check a decision it loaded itself. Which one holds for a reloaded rejected item is not fixed by anything here, so I leave it out rather than pin a guess.

The dialog after a refusal is assumed to be the same 操作成功 dialog as after approval, closed with btn_positive. That assumption is likely: both go through tvQue, and the leaving-early test shows that the dialog and the reload hang off the reply to that one action. If the app worded refusal success differently, waitForDialog would fail loudly rather than pass silently.

The remark is a different string from the approval test's 同意休假. Each test loads its own store, but a distinct text still guards against the Re field being filled from somewhere other than the edt_customer the user typed into.

Two comments also change. The file's opening comment says the title bar opens the decision popup or the 催办 screen. It gains a clause saying both choices of the popup are sent and checked in the store, and the following lines are rewrapped. The class comment's summary word "deciding" becomes "approving and rejecting", so it matches what the class now covers. No helper signature that another test could use changes. The new method is private and static like its neighbours, and the one new test sits right after the approval test it mirrors.

@@ -2,8 +2,9 @@
  * Walks the approval screens from the 我的 tab against the Exam records in the backend store.
  * XbShenPiActivity holds a pager of XbShenQingChildFragment lists, and a tapped row opens
  * XbShenPiDetails1Activity. There the title bar button opens either the decision popup or the 催办
- * screen. The helpers find a page by the tag the fragment pager gives it, read rows through the
- * adapter wrapped under the list's footer, and poll until the expected count shows. Some tests
+ * screen, and both choices of the popup, 同意 and 拒绝, are sent and checked in the store. The
+ * helpers find a page by the tag the fragment pager gives it, read rows through the adapter
+ * wrapped under the list's footer, and poll until the expected count shows. Some tests
  * change the store while a screen is open, to see how the app reports the server's refusal.
  */
 package com.dalbevex.esferp.approval;
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的 → 审批/申请: the lists, one item's form and steps, deciding, 催办. */
+/** 我的 → 审批/申请: the lists, one item's form and steps, approving and rejecting, 催办. */
 public class ApprovalTest extends AppTest {
 
 	/** Login as 张三, 我的, 审批/申请. */
@@ -105,6 +106,16 @@
 		for (int i = 0; i < items.getChildCount(); i++)
 			list.add((TextView) items.getChildAt(i).findViewById(item));
 		return list;
+	}
+
+	/**
+	 * The decision popup of an item waiting on the broker, opened from the title bar button.
+	 * llYiJiang2 picks 拒绝, tvQu cancels, and tvQue sends the choice with the remark in
+	 * edt_customer. The same content view takes all of these clicks.
+	 */
+	private static View decisionPopup(Activity details) {
+		details.findViewById(R.id.btn_titlebar_right).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** The item opened from a list, with its form and steps loaded. */
@@ -237,11 +248,10 @@
 		rows(all, 3);
 		openItem(all, 1, "已完成").finish();
 		// 拒绝 tapped, then 取消: the reopened popup shows 同意 chosen, and 同意 is what is sent
-		details.findViewById(R.id.btn_titlebar_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llYiJiang2).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvQu).performClick();
-		details.findViewById(R.id.btn_titlebar_right).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View first = decisionPopup(details);
+		first.findViewById(R.id.llYiJiang2).performClick();
+		first.findViewById(R.id.tvQu).performClick();
+		View popup = decisionPopup(details);
 		// imgTick1 is visible, so 同意 is the choice after the cancel. tvQue then sends it with the
 		// remark typed.
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.imgTick1).getVisibility());
@@ -259,13 +269,52 @@
 	}
 
 	@Test
+	public void rejectingStoresTheRemarkAndTheListsReload() {
+		XbShenPiActivity a = openApprovals();
+		Fragment all = page(a, 0);
+		rows(all, 3);
+		// Opened from page 0 this time: row 2 is the same pending 请假申请 SP2024030101 that page 1
+		// holds, so the reload has to reach the pending page from the other side.
+		XbShenPiDetails1Activity details = openItem(all, 2, "部门经理审批");
+		String before = exam("e1001").getAsJsonArray("Steps").get(0).toString();
+
+		// 拒绝 chosen and then cancelled sends nothing: the step in the store is as it was.
+		View cancelled = decisionPopup(details);
+		cancelled.findViewById(R.id.llYiJiang2).performClick();
+		cancelled.findViewById(R.id.tvQu).performClick();
+		assertEquals(before, exam("e1001").getAsJsonArray("Steps").get(0).toString());
+
+		// The popup opens with 同意 ticked. llYiJiang2 moves the tick away from it to 拒绝, and
+		// tvQue sends the refusal with the remark typed.
+		View popup = decisionPopup(details);
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.imgTick1).getVisibility());
+		popup.findViewById(R.id.llYiJiang2).performClick();
+		assertTrue(popup.findViewById(R.id.imgTick1).getVisibility() != View.VISIBLE);
+		((EditText) popup.findViewById(R.id.edt_customer)).setText("时间冲突");
+		popup.findViewById(R.id.tvQue).performClick();
+		// A refusal is answered like an approval. Closing the success dialog reloads both pages:
+		// the pending one empties, and page 0 keeps the item as its last row but no longer as
+		// 待审批.
+		waitForDialog("操作成功").findViewById(R.id.btn_positive).performClick();
+
+		assertEquals(0, rows(page(a, 1), 0).size());
+		waitUntil("the new status", () -> {
+			String row = rows(page(a, 0), 3).get(2);
+			return row.contains("编号：SP2024030101") && !row.contains("待审批");
+		});
+		// In the store the first step has Res 2, the refusal, and the remark.
+		JsonObject step = exam("e1001").getAsJsonArray("Steps").get(0).getAsJsonObject();
+		assertEquals(2, step.get("Res").getAsInt());
+		assertEquals("时间冲突", Store.str(step, "Re"));
+	}
+
+	@Test
 	public void leavingBeforeTheReplyShowsNothingAndTheListsReload() {
 		XbShenPiActivity a = openApprovals();
 		Fragment pendingTab = page(a, 1);
 		rows(pendingTab, 1);
 		XbShenPiDetails1Activity details = openItem(pendingTab, 0, "部门经理审批");
-		details.findViewById(R.id.btn_titlebar_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvQue).performClick();
+		decisionPopup(details).findViewById(R.id.tvQue).performClick();
 		// The details screen is finished right after sending, before any reply. No dialog appears,
 		// and the pending list still reloads to empty.
 		details.finish();
@@ -289,8 +338,7 @@
 		// still opens the popup, and the refusal is the server's answer.
 		exam("e1001").getAsJsonArray("Steps").get(0).getAsJsonObject().addProperty("Res", 2);
 		exam("e1001").addProperty("Sta", 3);
-		pending.findViewById(R.id.btn_titlebar_right).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = decisionPopup(pending);
 		popup.findViewById(R.id.llYiJiang2).performClick();
 		popup.findViewById(R.id.tvQue).performClick();
 		waitForDialog("您不能处理这个审批");
